Deleting a single group from the bit editor leaves it in a bad state. If the focused group or a lower-index group is deleted, the focus frame jumps to a different group. If the deleted group shared bits with another group, those shared bits are afterwards drawn a second time, in dark gray, on top of the remaining group. After a deletion, focus should stay on the same group (or clear if that group was deleted), and the remaining groups should draw exactly as they did before.

Today `delGroup` removes the map entry for the index, clears `Mask` for every bit from the removed group's start to its end bit, and shifts each higher key down by one so the keys stay consecutive. There is also a `Groups.remove(IDGrp)` call with an int argument. It looks for an Integer key in a map keyed by String, so it does nothing. Two things are wrong. First, `FocusGrp` is an index key, and it is never adjusted after the shift. Second, clearing `Mask` bit by bit ignores other groups that cover the same bits.

Here is a focus example. Take groups "0" to "3" with focus on 2, and call `delGroup(1)`. Today "2" becomes "1" and "3" becomes "2", but `FocusGrp` is still 2, so the frame and `getFocusID()` now refer to the old group 3. If the focused group itself is deleted, `FocusGrp` either points at whatever moved into its slot, or past the end of the map. Only the `-1` path clears focus first.

Here is a mask example. Group 0 covers bits 0 to 7 and group 1 covers bits 4 to 11. Deleting group 1 clears `Mask` bits 4 to 11. The paint pass treats any unmasked bit as belonging to no group, so bits 4 to 7 are drawn again in dark gray over group 0's digits.

For the mask, I rebuild it from the groups that remain, rather than testing each cleared bit against every other group. A small private helper clears `Mask` and marks each remaining group's inclusive start-to-end range, probably the same way `addGroup` marks a new group. Rebuilding cannot drift out of step with the map, whatever the overlaps. It also costs nothing noticeable for the handful of groups a dialog holds. The helper goes beside `addGroup`, the other code that owns `Mask`. I also drop the no-op `remove` and the now-unused `Grp` local.

For focus, I adjust `FocusGrp` directly after the shift. If it equals the deleted index it becomes -1, and if it is higher it goes down by one. I deliberately avoid `setFocusGrp` here. It would notify listeners even though, from the user's view, the same group keeps focus. It also checks the group's enable state, which is irrelevant when only the key has moved. Clearing to -1 matches what `setFocusGrp(-1, …)` does, which also sends no notification.

In the -1 path focus is already -1 before the adjustment, so neither branch fires. The key shifting loop is unchanged in effect. The single `redraw()` at the end still covers both fixes. `delGroups` clears everything and needs no change. A test should cover two cases. First, delete a group below the focused one and check that `getFocusID()` drops by one and `getFocusedGroup()` returns the same object. Second, delete the focused group by its index and check that the ID becomes -1.

@@ -380,6 +380,18 @@
 	}
 
 	/**
+	 * Marks exactly the bits covered by at least one group, so bits shared with another group stay
+	 * marked when one of the groups is deleted.
+	 */
+	private void rebuildMask(){
+		Mask.clear();
+		for (BitGroup Grp: Groups.values()){
+			for (int i = Grp.getSBit(); i <= Grp.getEBit(); i++)
+				Mask.set(i);
+		}
+	}
+
+	/**
 	 * Returns the previous flags so a caller can restore them.
 	 */
 	public long setStyle(long arNewStyle){
@@ -986,24 +998,29 @@
 	/**
 	 * An ID of -1 means the focused group and also clears focus. Afterwards higher keys are moved
 	 * down by one so keys stay consecutive. Example: keys 0 to 3, deleting 1 renames "2" to "1"
-	 * and "3" to "2".
+	 * and "3" to "2". Focus follows its group to the new key; deleting the focused group clears
+	 * focus.
 	 */
 	public void delGroup(int IDGrp){
-		BitGroup Grp;
-
 		if (IDGrp == -1){
 			IDGrp = FocusGrp;
 			setFocusGrp(-1,true);
 		}
 
 		if (IDGrp > -1 && IDGrp < Groups.size()){
-			Grp = Groups.remove(IDGrp +"" );
-
-			for (int i = Grp.getSBit();i <= Grp.getEBit(); i++)
-				Mask.clear(i);
-			Groups.remove(IDGrp);
+			Groups.remove(IDGrp +"" );
+
 			for (int i = IDGrp; i < Groups.size(); i++)
 				Groups.put(i + "", Groups.remove((i + 1) + ""));
+
+			// Bits of the removed group that another group still covers stay marked.
+			rebuildMask();
+
+			// Keys above IDGrp moved down by one, so the focus index moves with its group.
+			if (FocusGrp == IDGrp)
+				FocusGrp = -1;
+			else if (FocusGrp > IDGrp)
+				FocusGrp--;
 			redraw();
 		}
 	}
